The FAQ list always asks the server for ten questions per page, and a screen has no supported way to choose another size, so tall or compact layouts get too few or too many rows. Let the screen choose the page size through `setPageSize`. It should apply from the next refresh or first load, never skip or repeat questions mid-list, and reject sizes below one. The default stays ten.

The page size lives in `limit`, a package-visible field fixed at 10, and every request sends it as the "limit" parameter next to "page". The class has no public way to alter it. `FAQFragment` creates the presenter with a no-argument constructor, so it has nowhere to state a preference either. A public setter is the smallest addition that helps and leaves that construction working as it is.

Simply making `limit` writable would be wrong, because a page number only means something together with its size. Suppose the view holds three pages of 10 and the size becomes 20. The next load-more is for page 4, and with a limit of 20 the server would presumably return entries 61 to 80, so 31 to 60 never appear. Resetting `curPage` to 0 in the setter avoids that gap, but it turns an innocent load-more into a refresh, and a response already in flight could move `curPage` again under the wrong size.

So I keep two values. `pageSize` is what the screen wants, and `limit` is the size of the list the view currently holds. A request for a page above 1 sends `limit`; a page 1 request sends `pageSize`. In the example, load-more still sends page 4 with 10, giving entries 31 to 40, and the next refresh sends page 1 with 20. With no call to the setter both values are 10, so the parameters sent are the same as today.

The moment when `limit` takes the new value matters. If it changed when the refresh was sent and that refresh failed, the view would still hold pages of 10 while load-more asked for 20. I therefore capture `requestLimit` for each request and copy it into `limit` only when page 1 arrives with code 0, which is the rule the header comment already gives for `curPage`. The copy happens before `refreshSuccess` runs, so a view that asks for more from inside its success handler already gets the matching size. I do this in the callback, at the cost of checking the code there, so that the signature of `refreshSuccess` stays as it is. The header comment calls `curPage` the shared state, so it has to mention `limit` too.

A size of zero or less has no sensible meaning for paging, so the setter throws `IllegalArgumentException` and keeps the earlier value. Whether the server caps large sizes still has to be checked before a screen picks one. Any code in the package that writes `limit` directly would now affect only later pages; that is unlikely but worth a search. Tests should pin down the default of 10, a load-more after `setPageSize(20)` still sending 10, a successful refresh followed by page 2 with 20, a failed or non-zero refresh leaving load-more at 10, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Loads the help-center FAQ list page by page for an attached list view and routes each outcome
  * back to it. load builds the request from the view's user id and token plus a page number and
  * posts it. The callback first calls loadFinish, then picks the refresh or load-more handler by
- * whether the requested page is above 1. curPage is the shared state: it changes only when a
- * response arrives with code 0, so a failed load-more asks for the same page again next time.
+ * whether the requested page is above 1. curPage and limit are the shared state: they change only
+ * when a response arrives with code 0, so a failed load-more asks for the same page again next
+ * time.
  * Exceptions are sorted by exact message text into network, login and generic failures.
  */
 package com.talvivan.www.subjects.presenter.helpcenter;
@@ -26,7 +27,25 @@
      */
     int curPage = 0;
 
+    /**
+     * Page size of the list the view holds now. Later pages must be requested with the same size,
+     * or entries would be skipped or repeated.
+     */
     int limit = 10;
+
+    /** Page size for the next page 1 request; it becomes limit once that page has arrived. */
+    private int pageSize = limit;
+
+    /**
+     * Sets how many questions a page holds, 10 by default. It applies from the next refresh or
+     * first load; a list that is already showing keeps its size until then.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void load(boolean isRefresh) {
         // Refresh always restarts at page 1; otherwise it takes the page after curPage, e.g.
@@ -39,7 +58,9 @@
         faqListParams.put("token", getmMvpView().getUserToken());
         faqListParams.put("port", "2");
         faqListParams.put("page", requestPage + "");
-        faqListParams.put("limit", limit + "");
+        // Only page 1 may switch to a new size; later pages continue the list the view holds.
+        final int requestLimit = requestPage > 1 ? limit : pageSize;
+        faqListParams.put("limit", requestLimit + "");
 
         // The request runs asynchronously; CallBackProxy unwraps the CustomApiResult envelope so
         // the callback receives FAQListData directly, and the trailing empty braces make an
@@ -72,6 +93,11 @@
                                     if (requestPage > 1) {
                                         loadMoreSuccess(data, requestPage);
                                     } else {
+                                        // Set before the view is told, so that a load-more
+                                        // started from its handler uses the matching size.
+                                        if (data != null && data.getCode() == 0) {
+                                            limit = requestLimit;
+                                        }
                                         refreshSuccess(data, requestPage);
                                     }
                                 }
